When a questionnaire form is opened more than once on the same NetWorkQa instance, the forms get mixed up. This can happen when the pending-questionnaire check runs twice, or when two of the public prompt methods are called. Submitting one form closes the most recently opened form instead of the one the user just filled in. The submitted form cannot be cancelled, so it stays on screen and the user is stuck. Each form should close when its own questionnaire is submitted, and any other forms should stay untouched until the user submits them.

All three entry points build the form the same way. They are dialogQaShow, the positive button of dialogPrompt, and the positive button of dialogItemPrompt. Each creates a DialogQa and stores it in the shared dialogQa field, then calls show and setCancelable(false) through that field. It then registers a ClickListenerInterface whose doRight calls dialogQa.dismiss(). The listener does not hold the form it belongs to. It reads the field when the user submits, so it closes whatever the field points at by then.

This is harmless while an instance only ever opens one form. But requestPendingQa, dialogPrompt, dialogQaShow and dialogItemPrompt are all public, so nothing stops a second form from being opened on the same instance. For example, suppose requestPendingQa is called twice before the user reacts. Two non-cancelable prompts stack up, each offering item 0 of its own QaBean with code 1. The user confirms the first prompt, so form A is created and the field holds A. The user confirms the second prompt, so form B is created and the field now holds B.

Today, submitting A runs doRight, which dismisses B and then calls sendSuccess. A stays on screen, and because it was made non-cancelable the back key does nothing. Pressing submit in A again probably fires doRight again. That dismisses the already-closed B, which is likely a no-op, and shows another toast. A never goes away. With the change, submitting A dismisses A, B stays open, and submitting B closes B. The toasts are the same as now.

The cause is that the callback resolves the form through mutable instance state. The natural cure is to keep the form in a final local variable in each of the three places, and to call show, setCancelable, setClicklistener and, inside doRight, dismiss on that local. The anonymous listener then captures the exact form it was registered on. I still assign the local to the dialogQa field, so the field keeps meaning "the most recently created form". The class comment calls the field dialog state, and I don't want to drop that meaning or remove the field.

I considered another fix that the code itself suggests: refusing to open a second form while dialogQa is still showing. That changes what callers get, because a second pending questionnaire would simply not appear. It also doesn't fix the real defect, which is that a listener closes the wrong dialog. Another option is to null out the field after dismissing, but that changes nothing for the stacked case, since B's reference would still be what A's callback reads. Binding each listener to its own form is the smallest change that makes every form close correctly. It leaves the number of dialogs, their texts, the cancelable flag and the order of toasts exactly as they are.

The builder field has the same shape, but it is used only synchronously inside each prompt method right up to builder.show(). The prompt's own button closes the prompt through the DialogInterface passed to onClick, not through the field, so no callback ever reads a stale builder. It needs no change. In dialogItemPrompt the fixed toast, sendSuccess and the myItemClickListener call stay exactly where they are after the dismiss. The only difference is which object receives dismiss. The same holds for sendSuccess in dialogPrompt and the fixed toast in dialogQaShow.

The header comment of the class currently says that each submit callback dismisses whatever dialogQa holds at that moment. That becomes false, so I will reword it. The new wording says the fields keep the latest prompt and form, while each callback closes the form it was registered on. I will also add a short comment at the first dismiss site so the intent is not undone later. Callers are unaffected. MainActivity constructs the class with a user, url and context, and EventsInfoActivity passes a QaMsgBean, user, context and listener. Neither reaches the field, and no signature changes.

A test should open two forms on one instance, through two dialogPrompt calls with code 1 and one item each, and confirm both prompts. Triggering doRight on the first form must leave that form dismissed and the second still showing. Triggering doRight on the second must dismiss it too. A single-form test should also confirm that the existing toasts still appear once per submit, with sendSuccess still called only when a listener is set in the item path.

@@ -2,8 +2,9 @@
  * Checks whether the user still owes a questionnaire for an event they joined and walks them
  * through it. The flow is an AlertDialog prompt, then a DialogQa form, then a toast that may state
  * the credits earned. The first constructor fetches the pending item from the server, and the
- * other two prompt for a bean the caller already holds. Dialog state lives in the builder and
- * dialogQa fields, and each submit callback dismisses whatever dialogQa holds at that moment.
+ * other two prompt for a bean the caller already holds. The builder and dialogQa fields keep the
+ * most recently created prompt and form, but each submit callback dismisses the form it was
+ * registered on, so forms stacked by repeated calls on one instance close one by one.
  */
 package com.vellato.whhm_app_android_4.ration;
 
@@ -111,13 +112,16 @@
     public void dialogQaShow(QaBean qaBean){
         if (qaBean.getCode() == 1&&qaBean.getMsg().size()>0) {
             //调查问卷
-            dialogQa = new DialogQa(context, userInfo, qaBean.getMsg().get(0));
-            dialogQa.show();
-            dialogQa.setCancelable(false);
-            dialogQa.setClicklistener(new DialogQa.ClickListenerInterface() {
+            final DialogQa form = new DialogQa(context, userInfo, qaBean.getMsg().get(0));
+            dialogQa = form;
+            form.show();
+            form.setCancelable(false);
+            form.setClicklistener(new DialogQa.ClickListenerInterface() {
                 @Override
                 public void doRight() {
-                    dialogQa.dismiss();
+                    // Close the form this listener belongs to, not whichever form the field
+                    // points at by now.
+                    form.dismiss();
                     Toast.makeText(context, "问卷提交成功", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -141,13 +145,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The form opens only after the user confirms, and the prompt is dismissed
                     // once the form is shown.
-                    dialogQa = new DialogQa(context, userInfo, qaBean.getMsg().get(0));
-                    dialogQa.show();
-                    dialogQa.setCancelable(false);
-                    dialogQa.setClicklistener(new DialogQa.ClickListenerInterface() {
+                    final DialogQa form = new DialogQa(context, userInfo, qaBean.getMsg().get(0));
+                    dialogQa = form;
+                    form.show();
+                    form.setCancelable(false);
+                    form.setClicklistener(new DialogQa.ClickListenerInterface() {
                         @Override
                         public void doRight() {
-                            dialogQa.dismiss();
+                            form.dismiss();
                             // Unlike dialogItemPrompt, there is no separate fixed toast here; the
                             // message from sendSuccess is the only one.
                             sendSuccess();
@@ -177,13 +182,14 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogQa = new DialogQa(context, userInfo, qaMsgBean);
-                    dialogQa.show();
-                    dialogQa.setCancelable(false);
-                    dialogQa.setClicklistener(new DialogQa.ClickListenerInterface() {
+                    final DialogQa form = new DialogQa(context, userInfo, qaMsgBean);
+                    dialogQa = form;
+                    form.show();
+                    form.setCancelable(false);
+                    form.setClicklistener(new DialogQa.ClickListenerInterface() {
                         @Override
                         public void doRight() {
-                            dialogQa.dismiss();
+                            form.dismiss();
                             Toast.makeText(context, "问卷提交成功", Toast.LENGTH_SHORT).show();
                             // With no listener, only the fixed toast appears. With a listener,
                             // sendSuccess adds a second toast, and the listener is called with a
